When the game moves to a new category, the board's background photo changes abruptly. The old image vanishes and the new one appears on the next frame. A category with no image also makes the picture disappear at once. That hard cut is jarring between rounds. I would like the outgoing and incoming backgrounds to cross-fade over a short interval instead, with the darkening overlay still on top.

The very first background should still appear immediately. Screens that want the old instant behaviour should be able to turn the fade off by setting its length to zero.

Today the view keeps a single BitmapDrawable field, background, along with the currentCategory it belongs to. On each non-editor draw, updateBackground asks the game for its category id. When that id differs from currentCategory, it replaces background with the drawable for the new category, or with null when backgroundForCategory returns 0. onDraw then stretches that one bitmap over the canvas bounds and paints the black overlay with alpha 0x41 on top. The old drawable is simply overwritten, so nothing can be shown between the two states. The switch is a hard cut on whichever frame first sees the new category id.

The fix is to keep the outgoing image for a short while and blend it with the incoming one, driven by time. The view already redraws whenever the activity invalidates it. During a fade, though, nothing else invalidates, so onDraw has to request the next frame itself by calling invalidate until the fade completes. I use invalidate rather than postInvalidateOnAnimation so the code makes no assumption about the minimum platform level, and invalidate is already available on the view. The clock is SystemClock.uptimeMillis, which needs an import of android.os.SystemClock. The fade's progress is elapsed time divided by the duration, clamped to the range 0 to 1.

Another approach would be to stack two ImageViews inside this RelativeLayout and animate their alpha. The class already paints its background in onDraw with setWillNotDraw(false), though, and it recomputes bounds from the canvas on every frame. Adding child views would clash with whatever the layout file places inside this view, and would change how callers find views. A TransitionDrawable is a second option, but it would have to be rebuilt on each category change and does not handle fading to "no image". Doing the blend inside the existing onDraw keeps all the drawing in one place and leaves the public surface (setGame, applyTransparency, getScreenSize) untouched.

Blending needs care. If the old image faded out while the new one faded in, the middle of the fade would let the plain surface show through both and dim the board. So when there is an incoming image, the outgoing one stays at full opacity underneath, and the incoming one is drawn over it with alpha Math.round(255 * progress). When the new category has no image (background is null), the outgoing image fades out instead, with alpha Math.round(255 * (1 - progress)). When the old state had no image, there is nothing beneath and the new image simply fades in. The overlay is painted after the images in every case, so the darkening stays constant throughout the fade.

For the drawing itself I add a small private helper that draws a drawable's bitmap into bounds at a given alpha. It returns early for a null drawable, a null bitmap or a zero alpha. At full alpha it passes a null Paint, exactly as the present onDraw does, so a board that is not fading renders the same as before. Only for partial alpha does it set the alpha on a reusable plain Paint. That Paint deliberately has no FILTER_BITMAP_FLAG, so scaling quality does not change mid-fade.

The first background needs special handling. currentCategory starts at 0, so the first draw with a real category goes through the change path. If that started a fade, every game would open with a fade-in from the bare overlay. The task asks for the first image to appear at once. A flag, backgroundLoaded, records that one category change has been applied, and the first change skips the fade. I do not base this on currentCategory being 0, because a game might report 0 again later. After the first load, a return to 0 should fade out like any other change to an imageless category.

A fade can also be interrupted when the category changes again before the current one finishes. The simple rule "the current background becomes the outgoing one" would make the picture jump at that moment if the incoming image were still faint. So the outgoing image is whichever of the two currently dominates: previousBackground while progress is below one half, otherwise background. That is not a perfect continuation, but the jump is never more than half the difference. It also avoids snapshotting the canvas into a new bitmap on the UI thread.

Some changes need no fade at all. If the outgoing and incoming drawables are the same object, the transition is skipped. In practice this only happens when both are null, for example when the category moves from 0 to an unknown id, because getDrawable hands back a fresh drawable for each load. The fade is also skipped when the duration is zero, which is how a screen opts out. Skipping goes through finishTransition, which clears previousBackground so the outgoing bitmap is not held longer than needed.

The duration defaults to 400 milliseconds, exposed as a public constant so callers can refer to it. It can be changed through a new setter with a matching getter, and negative values are clamped to 0. If a fade is running when the duration is set to 0, the setter finishes it and invalidates, so the board settles on the new image right away. The progress computation guards against a duration that changes mid-fade: when elapsed is at least the duration it returns 1, so a zero duration never reaches the division. A clock reading earlier than the start, which should not happen with uptime, is treated as progress 0.

The view can also be detached while a fade is running. A detached view receives no draws, and on reattach the stored start time would be stale anyway. The fade would jump straight to its end on the next frame, so it is cleaner to finish the transition in onDetachedFromWindow and release the outgoing drawable at once. onLayout keeps its current behaviour. onDraw still overwrites bounds from the canvas size before drawing, and both bitmaps share that one Rect.

Here are two concrete cases with the default 400 ms. Suppose the game is on sports and moves to science. Under the present lines, the next frame shows only the science image under the overlay. Under the new lines, the frame where the change is detected has progress 0, so sports is drawn opaque and science is skipped at alpha 0. About 100 ms later, progress is 0.25, sports is still opaque, and science is drawn with alpha 64. From 400 ms on, progress is 1, the fade is finished, and only science is drawn with a null Paint, as it is today.

In the second case the game moves from nature to an id with no image. Today the image disappears on the next frame. With the change, at 200 ms nature is drawn with alpha 128 over the plain surface, and by 400 ms only the overlay remains.

Several comments need updating. The class description should mention the fade. The updateBackground comment says a category without an image leaves background null and onDraw draws only the overlay; that is now true only once the fade-out ends, so I reword it. The onDraw comment about the background image becomes plural, since two images may be drawn.

Tests should pin down the following. The first category is shown with no fade. Progress moves monotonically from 0 to 1 over the configured duration, and the incoming alpha at the quarter point is 64. A duration of 0 gives the old instant switch. Fading to an imageless category lowers the outgoing alpha rather than drawing a null bitmap. An interrupted fade before its midpoint keeps the older image as the outgoing one. Detaching clears the transition. Finally, outside a fade the bitmap is drawn with a null Paint, so the steady-state rendering matches the current behaviour.

@@ -9,12 +9,15 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 /**
  * This class draws the category background image with a transparent overlay.
+ * When the category changes, the outgoing and incoming backgrounds cross-fade
+ * over a short, configurable interval instead of switching on a single frame.
  */
 public class WordPerilView extends RelativeLayout {
 	/** Game data model. */
@@ -48,6 +51,27 @@
 	
 	/** Transparent overlay paint. */
 	private Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	
+	/** Default length of the cross-fade between category backgrounds, in milliseconds. */
+	public static final int DEFAULT_TRANSITION_DURATION = 400;
+	
+	/** Background being faded out, or null when there is none or no transition is running. */
+	private BitmapDrawable previousBackground;
+	
+	/** Uptime in milliseconds at which the running transition started. */
+	private long transitionStart = 0;
+	
+	/** Length of the cross-fade in milliseconds. 0 switches backgrounds instantly. */
+	private int transitionDuration = DEFAULT_TRANSITION_DURATION;
+	
+	/** True while a cross-fade between backgrounds is in progress. */
+	private boolean transitionRunning = false;
+	
+	/** True once the first category background has been applied; that one is shown without a fade. */
+	private boolean backgroundLoaded = false;
+	
+	/** Paint used to draw a background image with partial opacity during a transition. */
+	private Paint fadePaint = new Paint();
 	
 	/**
 	 * Constructor.
@@ -165,14 +189,81 @@
 	private void updateBackground() {
 		int categoryId = game.getCategoryId();
 		// currentCategory starts at 0, so the first draw with any nonzero category loads its
-		// image. A category without an image leaves background null, and onDraw draws only the
-		// overlay.
+		// image, which is shown at once. A category without an image leaves background null, and
+		// once the fade-out of the previous image ends onDraw draws only the overlay.
 		if ((currentCategory != categoryId)) {
 			currentCategory = categoryId;
 			int resourceId = backgroundForCategory(currentCategory);
+			BitmapDrawable outgoing = visibleBackground();
 			// The drawable is reloaded only when the category changes, not on every frame.
 			background = (resourceId == 0) ? null : (BitmapDrawable)getResources().getDrawable(resourceId);
-		}
+			startTransition(outgoing);
+		}
+	}
+	
+	/**
+	 * Background that currently dominates the screen. During a transition this is the
+	 * outgoing image until the midpoint and the incoming one afterwards.
+	 * @return dominant background, or null if none.
+	 */
+	private BitmapDrawable visibleBackground() {
+		if (transitionRunning && getTransitionProgress() < 0.5f) {
+			return previousBackground;
+		}
+		return background;
+	}
+	
+	/**
+	 * Begins a cross-fade from the given background to the current one, unless this is the
+	 * first background, fading is disabled or nothing would change.
+	 * @param outgoing
+	 */
+	private void startTransition(BitmapDrawable outgoing) {
+		boolean firstLoad = !backgroundLoaded;
+		backgroundLoaded = true;
+		if (firstLoad || transitionDuration <= 0 || outgoing == background) {
+			finishTransition();
+			return;
+		}
+		previousBackground = outgoing;
+		transitionStart = SystemClock.uptimeMillis();
+		transitionRunning = true;
+	}
+	
+	/**
+	 * Fraction of the running transition that has elapsed.
+	 * @return value from 0 to 1; 1 when no transition is running.
+	 */
+	private float getTransitionProgress() {
+		if (!transitionRunning) return 1f;
+		long elapsed = SystemClock.uptimeMillis() - transitionStart;
+		if (elapsed >= transitionDuration) return 1f;
+		return (elapsed < 0) ? 0f : (float)elapsed / transitionDuration;
+	}
+	
+	/**
+	 * Ends any running transition and releases the outgoing background.
+	 */
+	private void finishTransition() {
+		previousBackground = null;
+		transitionRunning = false;
+	}
+	
+	/**
+	 * Draws a background bitmap over the current bounds with the given opacity.
+	 * @param canvas
+	 * @param drawable background to draw, may be null.
+	 * @param alpha 0 to 255.
+	 */
+	private void drawBackground(Canvas canvas, BitmapDrawable drawable, int alpha) {
+		Bitmap bitmap = (drawable == null) ? null : drawable.getBitmap();
+		if (bitmap == null || alpha <= 0) return;
+		Paint paint = null;
+		if (alpha < 255) {
+			fadePaint.setAlpha(alpha);
+			paint = fadePaint;
+		}
+		canvas.drawBitmap(bitmap, null, bounds, paint);
 	}
 	
 	/**
@@ -181,6 +272,26 @@
 	 */
 	public ScreenSize getScreenSize() {
 		return this.screenSize;
+	}
+	
+	/**
+	 * Sets the length of the cross-fade between category backgrounds.
+	 * @param durationMs milliseconds; 0 or less switches backgrounds instantly.
+	 */
+	public void setTransitionDuration(int durationMs) {
+		transitionDuration = Math.max(0, durationMs);
+		if (transitionDuration == 0 && transitionRunning) {
+			finishTransition();
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Length of the cross-fade between category backgrounds.
+	 * @return milliseconds.
+	 */
+	public int getTransitionDuration() {
+		return transitionDuration;
 	}
 	
 	/**
@@ -208,14 +319,26 @@
 		// game must be set before the first non-editor draw.
 		if (!isInEditMode()) {
 			updateBackground();
-	        Bitmap cachedBackground = (background == null) ? null : background.getBitmap();
+			float progress = getTransitionProgress();
+			if (progress >= 1f) finishTransition();
 	        
-	        /* Draw background image, if the category has one. */
+	        /* Draw background images, if the categories have them. */
 	        bounds.set(0, 0, canvas.getWidth(), canvas.getHeight());
-	    	if (cachedBackground != null) canvas.drawBitmap(cachedBackground, null, bounds, null);
+	    	if (transitionRunning) {
+	    		// An incoming image is laid over the fully opaque outgoing one; when there is no
+	    		// incoming image the outgoing one fades out instead.
+	    		int outgoingAlpha = (background == null) ? Math.round(255 * (1f - progress)) : 255;
+	    		drawBackground(canvas, previousBackground, outgoingAlpha);
+	    		drawBackground(canvas, background, Math.round(255 * progress));
+	    	} else {
+	    		drawBackground(canvas, background, 255);
+	    	}
 
 	    	/* Draw transparent blend filter. */
 	    	canvas.drawPaint(overlayPaint);
+	    	
+	    	// Keep requesting frames until the transition completes.
+	    	if (transitionRunning) invalidate();
 		}
     }
 
@@ -229,6 +352,15 @@
 			bounds.set(left, top, right, bottom);
 		super.onLayout(changed, left, top, right, bottom);
 	}
+	
+	/**
+	 * Skips to the end of any running transition; a detached view gets no frames to finish it.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		finishTransition();
+		super.onDetachedFromWindow();
+	}
 
 	/**
 	 * Setup image transparency for controls that exist outside of this class.
